The electrified orxon fragment's tooltip already resolves its nova_tweaks text, or the generic Alt hint when that check is false, but neither ever reaches the player. The returned tooltip only carries the slot, main, omega tweaks, lore and upgradability lines, so there is no way to read how the accessory changes under Nova. The tooltip should show a nova tweaks line alongside the omega tweaks line. It should follow the same reveal rule: the real text when its modifier check passes, the hint otherwise. All other lines should keep their current text and order.

The procedure builds each part of the tooltip from tooltip.alterlands translation keys and then concatenates them with newlines. Two parts follow the same pattern. When Screen.m_96639_() is true, novaTweaksText gets the accessory's nova_tweaks key, and otherwise it gets tooltip.alterlands.accessory.alt. When Screen.m_96637_() is true, omegaTweaksText gets the omega_tweaks key, and otherwise it gets tooltip.alterlands.accessory.ctrl. The final return uses slotText, mainText, omegaTweaksText, loreText and upgradabilityText. It never uses novaTweaksText, so the translation lookup for Nova tweaks is done and then thrown away.

The result is a real gap. The Alt hint tells a player that holding a key reveals more, but the hint never appears, and neither does the text it would reveal. Because the Shift-gated main text picks only one of .nova, .omega or .main depending on the active difficulty, the nova_tweaks line is the only place the Nova-specific adjustments could be read independently of the current world. The header comment also states the current five-line shape, so it has to be updated once the nova line joins.

I could fix this by adding novaTweaksText to the concatenation and leaving the two if/else blocks alone. However, those blocks differ only in the modifier check, the key suffix and the hint name. Once both lines are shown side by side, keeping two hand-copied branches invites them to drift apart, for example by someone changing the prefix in one and not the other. So I will fold the choice into one small private static helper. It takes whether the line is revealed, the accessory name, the tweaks suffix and the hint name, and builds the same two key strings the blocks build today through Component.m_237115_(...).getString(). It stays private, so nothing outside the class gains a new dependency. The public execute(LevelAccessor) signature is unchanged, and the caller that wraps the result in Component.m_237113_ keeps compiling. That caller will now receive one extra line, which is the intended difference.

I am not touching the main text selection. Nova is still checked before Omega, and .main is still the fallback. I am also leaving mainTextNova and mainTextOmega as they are, since they are outside what this task asks for. The nova tweaks line goes directly before the omega tweaks line. That matches the order in which the two are computed, and it keeps both tweaks lines together between the main text and the lore.

Here is one example, with Omega active and every modifier check true. Today the result is the crystal slot text, the .omega text, the omega_tweaks text, the lore and the upgradability text, which is five lines. Afterwards it is the crystal slot text, the .omega text, the nova_tweaks text, the omega_tweaks text, the lore and the upgradability text, which is six lines.

Here is a second example, with no difficulty flag set and no modifier check true. Today the result is slot, accessory.shift, accessory.ctrl, lore and upgradeable. Afterwards it is slot, accessory.shift, accessory.alt, accessory.ctrl, lore and upgradeable. The hints are independent of each other, so a true Alt check with a false Ctrl check gives nova_tweaks followed by the Ctrl hint.

A test should pin down a few things. The returned string splits into six newline-separated parts. The third part follows Screen.m_96639_() and the fourth follows Screen.m_96637_(). The slot, main, lore and upgradability parts keep their current keys and positions relative to each other. The helper's two branches should be checked against the exact keys the old blocks produced. In the revealed case that is tooltip.alterlands.electrified_orxon_fragment.nova_tweaks or .omega_tweaks. In the hidden case it is tooltip.alterlands.accessory.alt or .ctrl. That way the refactor cannot silently change a key.

@@ -2,7 +2,7 @@
  * Builds the tooltip for the electrified_orxon_fragment accessory, which uses the crystal slot,
  * from tooltip.alterlands translation keys. The world's difficulty flags choose the main line, and
  * Screen checks swap accessory text for generic hint keys. The returned text joins the slot, main,
- * omega tweaks, lore and upgradability lines with newlines.
+ * nova tweaks, omega tweaks, lore and upgradability lines with newlines.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -45,20 +45,21 @@
 			// the main text.
 			mainText = Component.m_237115_("tooltip.alterlands.accessory.shift").getString();
 		}
-		if (Screen.m_96639_()) {
-			novaTweaksText = Component.m_237115_("tooltip." + "alterlands." + accesoryName + ".nova_tweaks").getString();
-		} else {
-			novaTweaksText = Component.m_237115_("tooltip.alterlands.accessory.alt").getString();
+		// Each tweaks line shows its accessory text while its check is true and the generic hint
+		// otherwise: Screen.m_96639_ with the accessory.alt hint for nova_tweaks, and
+		// Screen.m_96637_ with the accessory.ctrl hint for omega_tweaks.
+		novaTweaksText = tweaksLine(Screen.m_96639_(), accesoryName, "nova_tweaks", "alt");
+		omegaTweaksText = tweaksLine(Screen.m_96637_(), accesoryName, "omega_tweaks", "ctrl");
+		// Example with Omega active and all checks true: the crystal slot text, the .omega text,
+		// the nova_tweaks text, the omega_tweaks text, the lore and the upgradability text, one
+		// per line.
+		return slotText + "\n" + mainText + "\n" + novaTweaksText + "\n" + omegaTweaksText + "\n" + loreText + "\n" + upgradabilityText;
+	}
+
+	private static String tweaksLine(boolean revealed, String accesoryName, String tweaksSuffix, String hint) {
+		if (revealed) {
+			return Component.m_237115_("tooltip." + "alterlands." + accesoryName + "." + tweaksSuffix).getString();
 		}
-		// When the Screen.m_96637_ check is false, the generic accessory.ctrl hint stands in for
-		// the omega_tweaks text.
-		if (Screen.m_96637_()) {
-			omegaTweaksText = Component.m_237115_("tooltip." + "alterlands." + accesoryName + ".omega_tweaks").getString();
-		} else {
-			omegaTweaksText = Component.m_237115_("tooltip.alterlands.accessory.ctrl").getString();
-		}
-		// Example with Omega active and both checks true: the crystal slot text, the .omega text,
-		// the omega_tweaks text, the lore and the upgradability text, one per line.
-		return slotText + "\n" + mainText + "\n" + omegaTweaksText + "\n" + loreText + "\n" + upgradabilityText;
+		return Component.m_237115_("tooltip.alterlands.accessory." + hint).getString();
 	}
 }
